The Help button on the colour chooser only works when the dialog's title is exactly one of seven built-in strings such as "Header Foreground" or "Row Background". A dialog titled anything else, such as "Colour", shows no help at all, and there is no way for the code that opens the dialog to say which help topic belongs to it. Callers should be able to name the help topic for their own dialog, either when they build it or later. Dialogs that name no topic should keep choosing it from the title exactly as they do now.

Today the Help branch of actionPerformed reads getTitle() and compares it with seven fixed strings in an if/else-if chain. A match calls helpManager.showTopic with a matching topic id, for example "Row Foreground" gives "UiCuViewChgRowFG". Any other title, or a null title, falls through the chain and nothing is shown, though the method still returns and the dialog stays open. So the only way to get help on this dialog is to give it one of those exact titles. That ties the wording of the title to the help system and leaves every other use without help. One known caller builds the dialog with the title "Colour", and for that dialog the Help button does nothing.

The need is a way for the caller to state the topic outright. I will add a private String field, helpTopic, which starts as null, plus a public getHelpTopic and setHelpTopic pair. I will also add a constructor that takes a title and a help topic. Callers have to use these names, so they are part of what the task asks for. The constructor calls this(title) and then stores the topic, so it builds the same dialog as the title-only constructor. A setter alone would work, but the title constructor already exists for callers who know everything up front, and a matching two-argument one fits that.

In the Help branch an explicit topic wins. When helpTopic is not null, that string goes to showTopic unchanged. When it is null, the title lookup runs as before. I am moving that lookup out of actionPerformed into a private method, getTopicForTitle, which returns the topic id for a known title and null otherwise. The branch then does one showTopic call when the resulting topic is not null. I prefer this to adding an eighth case in front of the chain, or to repeating showTopic inside a new if/else. It keeps a single call to the help manager, and the title table becomes a plain mapping that is easy to read and extend. The seven titles, their topic ids and their order stay exactly as they are, and comparing with equals means a null title still matches nothing.

Another option the code suggests is letting a subclass override the help behaviour, in the same way cancel() is left empty for subclasses. That forces callers to subclass just to pick a string, which is heavy for a value that is only data. A settable property fits the style already used for actionCommand, which is also a plain string with a getter and setter.

The check for an explicit topic is only a null test. An empty topic string set by a caller is passed to the help manager as given rather than silently swapped for the title lookup. Setting the topic back to null brings back the title-based behaviour, and the setter's comment will say so. If getHelpManager() returns null, nothing is shown, whatever the topic, because the new code still sits inside the existing helpManager != null guard.

close() already resets actionCommand to null while dropping listeners and the chooser. I will reset helpTopic next to it, so a closed dialog does not keep a caller's topic, and the field ends up in the same state as after construction. The comment on close() names the chooser and buttons it nulls. It says nothing false about this, so it can stay as it is.

Some examples with the present lines. A dialog titled "Row Background" shows "UiCuViewChgRowBG". A dialog titled "Colour" shows nothing. With the new lines, "Row Background" with no topic set still shows "UiCuViewChgRowBG", because helpTopic is null and getTopicForTitle returns the same id. "Colour" with setHelpTopic("UiCuViewChgRowFG") now shows "UiCuViewChgRowFG". And "Row Background" with that same topic set also shows "UiCuViewChgRowFG", since the explicit topic wins.

Nothing else changes. OK and Cancel still hide and dispose the dialog and call apply() or cancel(). The window-closing handler is untouched. The three existing constructors build the same dialog, and getActionCommand and setActionCommand are as before. Existing callers that set a title and colours, add listeners and read getEditColor compile and behave the same, because they never touch the new members. The field's own comment will say that null means the title is used.

A test should pin down that a dialog with one of the known titles and no topic still asks the help manager for the same id as today. It should also check that an explicit topic is used both for an unknown title and for a known one, and that setting the topic back to null returns to the title lookup. Whether the test setup has a way to install a recording help manager through AbstractDialog still has to be checked; if it does, pressing the Help button via doClick on the dialog and recording the topic is the simplest approach. A separate check that getHelpTopic returns null after close() covers the reset.

The private method keeps its null return for unknown titles rather than returning an empty string. The branch only calls showTopic on a non-null topic, so unknown titles still lead to no help call at all, as they do now.

@@ -42,6 +42,10 @@
 	 */
 	private String actionCommand = null;
 	/**
+	 * Help topic shown by the Help button; while it is null the topic is picked from the title.
+	 */
+	private String helpTopic = null;
+	/**
 	 * Listeners called by fireAction in the order they were added; Vector keeps duplicates, so a
 	 * listener added twice is called twice and remove drops one copy.
 	 */
@@ -63,6 +67,13 @@
 		this((Frame)null);
 		
 		setTitle(title);
+	}
+	
+	public ColorChooserDialog(String title, String helpTopic)
+	{
+		this(title);
+		
+		this.helpTopic = helpTopic;
 	}
 	
 	public ColorChooserDialog(Frame frame)
@@ -112,6 +123,7 @@
 		dispose();
 		removeAll();
 		actionCommand = null;
+		helpTopic = null;
 		listeners.clear();
 		listeners = new Vector();
 		colorChooser = null;
@@ -156,35 +168,13 @@
 			{
 				String title = getTitle();
 
-				// The title must match one of these strings exactly; any other title, or null,
-				// shows no topic.
-				if ("Header Foreground".equals(title))
+				// An explicit help topic wins; otherwise the title must match one of the known
+				// strings exactly, and any other title, or null, shows no topic.
+				String topic = (helpTopic != null) ? helpTopic : getTopicForTitle(title);
+				
+				if (topic != null)
 				{
-					helpManager.showTopic("UiCuViewChgHdrFG");
-				}
-				else if ("Header Background".equals(title))
-				{
-					helpManager.showTopic("UiCuViewChgHdrBG");
-				}
-				else if ("Row Foreground".equals(title))
-				{
-					helpManager.showTopic("UiCuViewChgRowFG");
-				}
-				else if ("Row Alternate Background".equals(title))
-				{
-					helpManager.showTopic("UiCuViewChgRowAltBG");
-				}
-				else if ("Row Background".equals(title))
-				{
-					helpManager.showTopic("UiCuViewChgRowBG");
-				}
-				else if ("Background Color Chooser".equals(title))
-				{
-					helpManager.showTopic("UiCuViewChgRuleFontBG");
-				}
-				else if ("Foreground Color Chooser".equals(title))
-				{
-					helpManager.showTopic("UiCuViewChgRuleFontFG");
+					helpManager.showTopic(topic);
 				}
 			}
 			
@@ -207,6 +197,59 @@
 		}
 	}
 	
+	/**
+	 * Maps the known dialog titles to their help topics; returns null for any other title.
+	 */
+	private String getTopicForTitle(String title)
+	{
+		if ("Header Foreground".equals(title))
+		{
+			return "UiCuViewChgHdrFG";
+		}
+		else if ("Header Background".equals(title))
+		{
+			return "UiCuViewChgHdrBG";
+		}
+		else if ("Row Foreground".equals(title))
+		{
+			return "UiCuViewChgRowFG";
+		}
+		else if ("Row Alternate Background".equals(title))
+		{
+			return "UiCuViewChgRowAltBG";
+		}
+		else if ("Row Background".equals(title))
+		{
+			return "UiCuViewChgRowBG";
+		}
+		else if ("Background Color Chooser".equals(title))
+		{
+			return "UiCuViewChgRuleFontBG";
+		}
+		else if ("Foreground Color Chooser".equals(title))
+		{
+			return "UiCuViewChgRuleFontFG";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the help topic shown by the Help button, or null when it is picked from the title.
+	 */
+	public String getHelpTopic()
+	{
+		return helpTopic;
+	}
+	
+	/**
+	 * Sets the help topic shown by the Help button; null restores the lookup by title.
+	 */
+	public void setHelpTopic(String helpTopic)
+	{
+		this.helpTopic = helpTopic;
+	}
+	
 	public void apply()
 	{
 		// The event source is this dialog, so one listener can serve several choosers and tell
